The LCD screens read the 12/24-hour display setting only once, when `initialWatch` runs during screen setup. If the user switches the setting on another screen and comes back, the watch keeps drawing in the old mode until the activity is destroyed and created again. For example, it keeps showing 03 with the PM mark at 15:07 after 24-hour display was chosen. Every screen that extends the watch base should pick up the current setting whenever it comes back to the foreground. The hour digits and the PM mark should then match what the user chose.

Today `initialWatch` binds the sixteen LCD `ImageView`s and then sets `isClockDisplay12` from `PreferencesUtil.readClockDisplay(this)`. Nothing else in the base class ever assigns that field again. `updateWatch` uses the flag twice. It picks `Calendar.HOUR` (with 0 turned into 12) over `HOUR_OF_DAY`, and it decides whether `imgPm` is `VISIBLE` or `INVISIBLE`. So the mode is fixed at the moment `initialWatch` runs.

Subclasses call `initialWatch` right after their layout is set. That is almost certainly in `onCreate`, because the class comment says it comes right after `setContentView` and `initialWatch` uses `findViewById`. The stopwatch and top screens call `initialWatch()` directly, and the timer screen overrides it and calls `super.initialWatch()`. In every case the setting is read once per activity instance.

This is where the flaw lies. An activity that the user leaves for a settings screen and then returns to is normally not recreated. It goes through `onPause`/`onStop` and then `onRestart`/`onResume`. `onCreate` does not run again, so `initialWatch` does not run, and the flag keeps its old value. The preference is saved, but the watch face ignores it until the system happens to destroy the activity.

Two examples with concrete values. Suppose the preference is true (12-hour) when the screen is created, and the user switches to 24-hour and comes back at 15:07. Under the present lines `isClockDisplay12` is still true. `hour` becomes `cal.get(Calendar.HOUR)`, which is 3, so `imgHour10` gets `IMG_TIME_10H[0]` and `imgHour1` gets `IMG_TIME[3]`. Because `AM_PM` is `PM`, `imgPm` is made visible. The user sees 03 with PM. With the fix the flag is false, so `hour` stays `HOUR_OF_DAY` = 15 and the digits are 1 and 5. The PM mark takes the else branch and becomes `INVISIBLE`.

The reverse case: the preference goes from false to true and the user comes back at 00:30. Today the face shows 00. Afterwards `HOUR` is 0, which the existing branch turns into 12, and the PM mark stays hidden because `AM_PM` is `AM`.

Where to re-read the setting? One option the code suggests is to read the preference at the top of `updateWatch`. That would make every draw current. But `updateWatch` runs on every tick and is overridden by the stopwatch and timer, which call `super`. Reading storage inside a once-a-second drawing routine is the wrong place for it. It would also quietly change the contract that `initialWatch` is where the setting comes from.

Another option is to call `initialWatch` again on resume. That would re-run `findViewById` sixteen times. It would also re-run whatever the timer's override of `initialWatch` does beyond calling `super`, which probably includes its own setup that must not happen twice. So that option is out.

The lifecycle hook that matches the problem is `onResume`. Overriding it in the base class covers every subclass at once. The platform requires overriders to call `super.onResume()`, so a subclass with its own `onResume` still reaches the base class. I am assuming `AbstractBaseActivity` does not make `onResume` final, which is almost certainly true but should be checked when building.

I move the single preference read into one private method used by both `initialWatch` and the new `onResume`. That way the two paths cannot drift apart. The method stays private, because no subclass needs to reload the setting on its own, and the protected surface of the class stays the same.

Order of calls on a fresh start: `onCreate` runs the subclass's `initialWatch` (read one), then `onResume` reads again (read two). The second read returns the same value, so the first draw is unchanged. If some subclass ever called `initialWatch` later than `onResume`, the earlier read would only replace the default of true a little sooner, which is harmless. The comment in `initialWatch` about replacing the default still holds and only needs to mention that resume refreshes the value.

I deliberately do not redraw inside `onResume`. `updateWatch` is overridden by the stopwatch and the timer, and their versions probably depend on state that their own `onResume` sets up after `super.onResume()` returns. Calling the override from the base class before that point could draw stale data or fail. The screens probably redraw on a repeating tick. So the new mode shows from the next `updateWatch`, at most one tick after the screen comes back. The Javadoc on `updateWatch` will say that it draws with the mode as of the last resume, so nobody assumes otherwise.

Edge cases. Every value `isClockDisplay12` can take is already handled by `updateWatch`. In 24-hour mode `hour / 10` stays within 0 to 2, and in 12-hour mode `hour` is 1 to 12. Neither array index can go out of range whichever mode is picked up. `imgPm` is set on both branches every draw, so a mark left visible from 12-hour mode is hidden on the first draw after switching to 24-hour. The separators, month, day and weekday do not depend on the flag, so they are not affected.

The stopwatch replaces the time digits after calling `super`. For it, the change only matters for the PM mark and whatever of the hour it leaves alone. Any subclass that reads `isClockDisplay12` itself will now also see the current value after resume, which is the intended effect.

Besides the two methods, several comments have to change so that none of them becomes false. The file header says the preference is read in `initialWatch`. The class Javadoc describes the call order. The field comment on `isClockDisplay12` says nothing about when it is refreshed. The new comments are in the file's own mix of Japanese Javadoc and English line comments. No new import is needed, since `onResume` is inherited and `PreferencesUtil` is already imported.

A test should pin this down. Create the top screen with the preference set to 12-hour and pause it. Write 24-hour into the preference and resume the screen, then trigger one draw. With a clock in the afternoon, check that the hour digits equal `HOUR_OF_DAY` and that `imgPm` is `INVISIBLE`. A second case goes the other way at a time after noon and expects `HOUR` (with 12 for 0) and a visible mark. A third check confirms that a plain resume without a preference change leaves the digits exactly as before. The existing test builds the hour from the `IMG_TIME_10H` and `IMG_TIME` images, so it can reuse the same helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a watch LCD out of digit images for the screens that extend this class. A subclass calls
  * initialWatch after its layout is set, which binds the sixteen LCD ImageViews and reads the
- * 12/24-hour preference. updateWatch then draws month, day, weekday, time and the PM mark from one
+ * 12/24-hour preference. The preference is read again whenever the screen resumes, so a change made
+ * on another screen applies from the next draw without recreating the activity. updateWatch then
+ * draws month, day, weekday, time and the PM mark from one
  * Calendar snapshot. Subclasses may override updateWatch, call super and overwrite parts, as the
  * stopwatch does with the time digits. The separator images are bound but never changed here, so
  * showing or hiding them is left to the subclass.
@@ -20,6 +22,7 @@
 /**
  * 液晶の時計表示を持つ画面の基底クラス
  * <p>setContentView の後に initialWatch を呼び、updateWatch で現在時刻を描画する</p>
+ * <p>12/24時間表示の設定は onResume のたびに読み直す</p>
  */
 public abstract class WatchBaseActivity extends AbstractBaseActivity {
 
@@ -110,7 +113,10 @@
 	protected ImageView imgSecond10;
 	protected ImageView imgSecond1;
 
-	/** true:12時間表示 false:24時間表示 */
+	/**
+	 * true:12時間表示 false:24時間表示
+	 * <p>initialWatch と onResume で設定から読み込む</p>
+	 */
 	protected boolean isClockDisplay12 = true;
 
 	/**
@@ -136,12 +142,34 @@
 		imgSecond1 = (ImageView) findViewById(R.id.imgSecond1);
 
 		// Replaces the default of true; before this runs, updateWatch would draw in 12-hour mode.
+		// onResume reads the setting again, so this value only lasts until the screen resumes.
+		loadClockDisplay();
+	}
+
+	/**
+	 * 画面復帰時に12/24時間表示の設定を読み直す
+	 * <p>設定画面などで切り替えられた後も、次の updateWatch から新しい表示で描画される</p>
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate runs only once per instance, so without this a change made on another screen
+		// would not show until the activity is recreated. No redraw happens here: subclasses
+		// override updateWatch and may not be ready yet, so the next regular draw picks it up.
+		loadClockDisplay();
+	}
+
+	/**
+	 * 12/24時間表示の設定を読み込む
+	 */
+	private void loadClockDisplay() {
 		isClockDisplay12 = PreferencesUtil.readClockDisplay(this);
 	}
 
 	/**
 	 * 現在時刻を描画
 	 * <p>月日・曜日・時分秒・PMを描く。区切り記号の表示は変えない</p>
+	 * <p>時とPMは、最後に読み込んだ12/24時間表示の設定に従う</p>
 	 */
 	protected void updateWatch() {
 		// One snapshot keeps every field from the same instant. For the weekday, DAY_OF_WEEK minus
